The device-identification JSON is fragile. If any single lookup fails, such as a refused phone-state permission, a missing telephony or Wi-Fi service, or absent connection info, the whole result becomes null, even when other sources would work. Newer systems also report a fixed placeholder MAC instead of the real address. Today that placeholder becomes device_id for every phone without a telephony id, so unrelated devices share one identity. There is also no last-resort identifier. device_id should come from the first source that really distinguishes the device, and it should stay stable on that install. The reported mac value should stay as it is.

Today getDeviceInfo does everything inside one try block. It casts the telephony service and calls getDeviceId, then casts the Wi-Fi service and dereferences getConnectionInfo. It puts mac into the JSON and walks the fallback chain of telephony id, then MAC, then ANDROID_ID. Any exception along the way lands in the single catch, and the method returns null. So one refused permission or one missing service throws away the whole answer, including the sources that would have worked.

The clearest case is a SecurityException from getDeviceId. On a device where the phone-state permission is not granted, the method never reaches the Wi-Fi or ANDROID_ID lookups and returns null. The same happens when getSystemService gives back null for telephony, as on a Wi-Fi-only tablet without that service. It also happens when getConnectionInfo is null. The caller then has no identity at all, although ANDROID_ID is almost always readable.

The second weakness is in the MAC step. The fallback checks only TextUtils.isEmpty. Current systems hand apps the constant "02:00:00:00:00:00" instead of the real address, and that string is not empty, so it becomes device_id. Every such device without a telephony id then reports the same device_id. That is worse than reporting nothing. ANDROID_ID has a similar, older flaw: one early system release gave many devices the same value, "9774d56d682e549c".

My plan is to read each source in its own small helper. Each helper catches its own failure and answers null, so getDeviceInfo only combines results. That way a failing source means "skip to the next" instead of "give up". The outer try and catch stay around the JSON building, and the method keeps its null return for that case. In practice a failed lookup no longer produces null, and the javadoc has to say so because the present text promises null "if any step throws".

I considered keeping the single try and adding null checks before each dereference. That would handle the null services, but it would not handle the SecurityException from getDeviceId, which is the most likely failure. Separate helpers with their own catches cover both cases, and the fallback chain reads as plain data flow.

For the last resort I want an identifier that exists even when every system source is empty or untrustworthy. I will generate a random UUID once and keep it in a private SharedPreferences file under its own key. Later calls return the same value. That value is stable for the life of the install, which is the best an app can do without hardware ids. It is a new preference file, so no existing stored data changes meaning. I make the helper synchronized so two threads calling on first use cannot generate and store two different ids. I use commit rather than apply so the value is on disk before it is handed out.

The mac key is deliberately left alone. It still carries whatever getMacAddress returned, placeholder included. It is also still put into the JSON before device_id, so the key order of the output does not move. A server may already store mac as it arrives, so only the choice of device_id changes. I compare the placeholder with equalsIgnoreCase in case some system reports it in upper case. If mac is null, the JSONObject put drops the key as it does today, and device_id simply falls through.

Some examples. Take a phone with no telephony id, MAC "02:00:00:00:00:00" and ANDROID_ID "abc123". The present code gives mac "02:00:00:00:00:00" and device_id "02:00:00:00:00:00". The new code gives the same mac and device_id "abc123". Take instead a phone where getDeviceId throws a SecurityException, with a real MAC "a4:5e:60:11:22:33". Today the result is null. Afterwards it is a JSON with mac and device_id both "a4:5e:60:11:22:33". With a readable telephony id, nothing changes: device_id is that id, as before.

The rule stated in the current comment still holds: each fallback is taken only when the value before it is null or empty. The MAC step and the ANDROID_ID step now also reject their known shared values, so that ANDROID_ID or the stored id is used instead. The documented example also still holds: with no telephony id and a real MAC present, device_id equals mac. I will reword the method's javadoc and the class comment to describe the longer chain, the per-source failure handling and the stored fallback.

Reading WifiInfo once into a local needs the android.net.wifi.WifiInfo import. The stored id needs SharedPreferences and java.util.UUID. Context.MODE_PRIVATE and getSharedPreferences are plain Context members, and Settings.Secure is already imported. No existing member outside the method changes. The static fields that other code reaches, such as am, mNotificationManager, dzdNotificationUtils and the shared maps, keep their names and types, and onCreate is untouched.

A test should pin several things down with a Robolectric-style setup, which the tests here probably already use. One test denies or throws from the telephony lookup and still expects a JSON with device_id. One gives the placeholder MAC plus a known ANDROID_ID and expects device_id to equal the ANDROID_ID, with mac still the placeholder. One clears every source and checks that two calls return the same device_id, and that this value also appears in the preference file. A last test keeps a normal telephony id and confirms the output is unchanged from today.

One edge case remains. If the preference write fails, the generated id is still returned for that call, but a later call may generate a different one. I accept that because the write only fails when storage is broken, and an answer beats null.

@@ -3,7 +3,8 @@
  * helper, turns off debug logging and analytics debug mode, and stores the notification manager, a
  * notification helper and the alarm manager in static fields. Those static fields, together with
  * the shared maps and timer, let any code in the process reach them without a context. A static
- * helper builds a JSON string that identifies the device.
+ * helper builds a JSON string that identifies the device, falling back through several sources and
+ * finally to an id generated once and kept in this app's preferences.
  */
 package com.jaltalor.ding.application;
 
@@ -12,6 +13,8 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -27,12 +30,19 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
 public class DingApplication extends Application {
 	
 	public static final String TAG = "DingApplication";
+	private static final String DEVICE_PREFS = "ding_device";
+	private static final String KEY_INSTALL_ID = "install_id";
+	// 新系统返回的占位MAC，不能区分设备
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+	// 早期系统上许多设备共用的ANDROID_ID
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 	public static Map<String, PendingIntent> dzdPendingIntentList = new HashMap<String, PendingIntent>();// 通知命令
 	public static String headIcon = "";
 	public static Map<String, String> mapGroupDetail = new HashMap<String, String>();
@@ -73,27 +83,33 @@
 	}
 
 	/**
-	 * Returns a JSON string with the keys mac and device_id, or null if any step throws. device_id
-	 * falls back from the telephony id to the Wi-Fi MAC and then to ANDROID_ID, and each fallback
-	 * is taken only when the value before it is null or empty. For example, with no telephony id
-	 * and a MAC present, device_id equals mac.
+	 * Returns a JSON string with the keys mac and device_id, or null if the JSON cannot be built.
+	 * Each source is read on its own, so a missing service or a refused permission only skips that
+	 * source. device_id falls back from the telephony id to the Wi-Fi MAC, then to ANDROID_ID and
+	 * finally to an id generated once and kept in this app's preferences; each fallback is taken
+	 * only when the value before it is null or empty. The placeholder MAC that newer systems report
+	 * and the ANDROID_ID shared by many early devices never become device_id, although mac still
+	 * carries whatever address the system reports. For example, with no telephony id and a real MAC
+	 * present, device_id equals mac.
 	 */
 	public static String getDeviceInfo(Context context) {
 		try {
 			JSONObject json = new JSONObject();
-			TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-			String devive_id = telephonyManager.getDeviceId();
-			
-			WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			String mac = wifi.getConnectionInfo().getMacAddress();
+			String mac = readMacAddress(context);
 			json.put("mac", mac);
 			
-			if (TextUtils.isEmpty(devive_id)) {
+			String devive_id = readTelephonyId(context);
+			if (TextUtils.isEmpty(devive_id) && !TextUtils.isEmpty(mac)
+					&& !PLACEHOLDER_MAC.equalsIgnoreCase(mac)) {
 				devive_id = mac;
 			}
 			
 			if (TextUtils.isEmpty(devive_id)) {
-				devive_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+				devive_id = readAndroidId(context);
+			}
+			
+			if (TextUtils.isEmpty(devive_id)) {
+				devive_id = getInstallId(context);
 			}
 			
 			json.put("device_id", devive_id);
@@ -103,4 +119,52 @@
 		}
 		return null;
 	}
+
+	private static String readTelephonyId(Context context) {
+		try {
+			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (telephonyManager != null) {
+				return telephonyManager.getDeviceId();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static String readMacAddress(Context context) {
+		try {
+			WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+			WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
+			if (info != null) {
+				return info.getMacAddress();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static String readAndroidId(Context context) {
+		try {
+			String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+			if (!SHARED_ANDROID_ID.equalsIgnoreCase(androidId)) {
+				return androidId;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	// 所有系统标识都不可用时，生成一次并保存在本应用的配置中
+	private static synchronized String getInstallId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
+		String installId = prefs.getString(KEY_INSTALL_ID, null);
+		if (TextUtils.isEmpty(installId)) {
+			installId = UUID.randomUUID().toString();
+			prefs.edit().putString(KEY_INSTALL_ID, installId).commit();
+		}
+		return installId;
+	}
 }
